The three requests in the commentary manager each hand-build the same cold Observable: check for an unsubscribed subscriber, run the blocking call, forward a failure to onError, otherwise emit the value and complete. The copies have already drifted. Posting a comment only handles DaoException, while fetching comments and sending a gift handle any exception. Each new request would add another copy. I want every request here to go through one shared emission path with the same failure handling. The endpoints, parameters and the values delivered to the presenters should stay the same.

Today each of getStarComments, sendComment and sendGift returns Observable.create with an anonymous OnSubscribe. Its call method delegates to a public helper on that anonymous class: emitStarComments, emitComment or emitGiftResponse. All three helpers have the same shape. If the subscriber is not unsubscribed, they declare a result initialised to null and run doGet or doPost inside a try. On failure they print the stack trace, call onError and return. Otherwise they call onNext with the result and then onCompleted. Only the request expression and the caught exception type differ.

That second difference is the real defect. emitComment catches DaoException alone, and a comment in that block says so. emitStarComments and emitGiftResponse catch Exception. So a RuntimeException thrown out of doPost while posting a comment is not handled by this class at all. It leaves the OnSubscribe's call method. RxJava 1's subscribe path probably still turns it into onError for the presenter, since both presenters subscribe through subscribeOn. But the stack trace is never printed, and the outcome rests on library behaviour rather than on the contract the file header states. Nothing about posting a comment needs a narrower catch than posting a gift.

The duplication is the cause. The emission logic is spelled out three times, so the copies can drift, and one already has. The plan is one private generic method that builds the cold Observable from a java.util.concurrent.Callable. The three public methods then shrink to building the Callable for their request. Callable fits because its call method already declares throws Exception, so doGet and doPost, which probably throw the checked DaoException, need no wrapping. It comes from the standard library, which this file can use freely.

I also considered an abstract OnSubscribe subclass with an abstract request method. That works too, but it means declaring a new nested type just to say "a blocking call that returns T or throws", and Callable already says exactly that. Another route keeps the three OnSubscribe classes and only widens sendComment's catch to Exception. That fixes today's inconsistency but leaves three copies to drift again the next time a request is added. Since the goal is that no request in this module can handle failure differently, the emission belongs in one place.

The shared method, which I will call asObservable, keeps the existing structure deliberately. It checks isUnsubscribed before doing anything, so no request is made for a subscriber that has already gone. It starts the result as null and catches Exception around the Callable. On failure it prints the trace, calls onError and returns. Otherwise it emits the result, even a null one, and then completes. The getStarComments comment about null pages being emitted on purpose stays, moved next to the request it describes. It is the presenter's subscribers that skip null or array-less pages, and that must not change.

I keep the inner emitResult method with the call delegating to it, like the existing emit methods. Those methods live on anonymous classes, so nothing outside could ever call them. Renaming or merging them is safe.

In getStarComments the endpoint choice moves into the Callable unchanged. When param.get("createTime") is null, doGet goes to URLConstants.GET_COMMENT; otherwise it goes to URLConstants.GET_COMMENT_TIME. Both calls still go through CommentaryManagerModule.this, and both pass Commentary.class. The explanatory comment about the createTime cursor and the presenter's getMoreData goes with it. For example, a StarParam with no createTime entry still produces one GET to GET_COMMENT. The result is emitted once, followed by onCompleted, exactly as now. A StarParam carrying a createTime still goes to GET_COMMENT_TIME.

In sendComment the URL is still chosen from TopicConstants.IS_STAR when sendComment is called, not at subscription. The comment saying so remains true, because uri is computed before the Callable is built and is captured as a final local. The comment claiming that only DaoException is handled becomes false and goes away. The Callable simply returns doPost(uri, commentaryInfo, null, CommentaryReturn.class). An unqualified doPost inside the anonymous Callable still resolves to the outer StarDao method, just as it did inside the anonymous OnSubscribe.

sendGift keeps its signature, including the commentaryInfo parameter that it does not send. The StarCommentaryActivityPresenter passes null for it in one place and a real value in another, and both must still compile. Its doc comment says the presenter sends the accompanying comment itself after completion, and that stays accurate: the Callable posts giftSend alone to URLConstants.SEND_GIFT.

Two smaller consequences follow. DaoException is no longer named anywhere in the file, so its import goes, and the Callable import comes in. The file header currently says onError follows "if the handled request throws", phrasing that only made sense because the handling differed per request. It should now say that any Exception from the request goes to onError and that the three requests share that path. The sentence about no request being made after unsubscription stays.

The one behaviour a caller could notice is in sendComment. Suppose doPost throws an IllegalStateException. Today that exception escapes emitComment uncaught, and whatever the presenter sees depends on RxJava's subscribe machinery. Afterwards the shared method catches it, prints the trace, and calls onError with that same exception, so the presenter's error callback receives it deliberately. A DaoException behaves exactly as before: printed, passed to onError, no onNext. Errors, as opposed to Exceptions, are caught by none of the three requests either before or afterwards.

A test should pin down the common contract once through each public method. With a stubbed doGet returning null, getStarComments emits a single null and then completes. With a stubbed doPost throwing a RuntimeException, sendComment calls onError with that exact exception and never calls onNext. A subscriber that is already unsubscribed triggers no doGet or doPost at all for any of the three methods. For getStarComments, a parameter with and without createTime should still reach GET_COMMENT_TIME and GET_COMMENT respectively.

Nothing else in the program should need to change. CommentaryModule and both activities construct the class with its no-argument constructor, which the change leaves alone. Both presenters chain observeOn and subscribeOn onto the returned Observables, which keep their exact element types: Commentary, CommentaryReturn and GiftResponse.

@@ -2,8 +2,9 @@
  * Wraps StarDao HTTP helpers in cold RxJava 1 Observables for the commentary screen: fetching a
  * page of comments, posting a comment, and posting a gift. Each Observable makes its blocking
  * doGet or doPost call only when subscribed, on whatever scheduler the caller subscribes on. It
- * then emits one value followed by onCompleted, or only onError if the handled request throws. No
- * request is made if the subscriber has already unsubscribed when call runs.
+ * then emits one value followed by onCompleted, or only onError if the request throws any
+ * Exception; all three requests share one such path. No request is made if the subscriber has
+ * already unsubscribed when call runs.
  */
 package com.nd.sdp.star.ministar.module.topic.commentary.injection.module;
 
@@ -16,7 +17,8 @@
 import com.nd.sdp.star.ministar.module.topic.commentary.entity.GiftSend;
 import com.nd.sdp.star.starmodule.dao.StarDao;
 import com.nd.sdp.star.starmodule.dao.StarParam;
-import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -24,36 +26,50 @@
 @dagger.Module
 public class CommentaryManagerModule extends StarDao<Commentary> {
 
-    public Observable<Commentary> getStarComments(final StarParam param) {
-        return Observable.create(new Observable.OnSubscribe<Commentary>() {
+    /**
+     * Builds a cold Observable around one blocking request. The request runs only when the
+     * Observable is subscribed, and not at all if the subscriber has already unsubscribed. Its
+     * result, even null, is emitted followed by onCompleted; if it throws any Exception, the
+     * exception is printed and passed to onError alone.
+     */
+    private <T> Observable<T> asObservable(final Callable<T> request) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
-            public void call(Subscriber<? super Commentary> subscriber) {
-                emitStarComments(subscriber);
+            public void call(Subscriber<? super T> subscriber) {
+                emitResult(subscriber);
             }
 
-            public void emitStarComments(Subscriber<? super Commentary> subscriber) {
+            public void emitResult(Subscriber<? super T> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
-                    Commentary starComments = null;
+                    T result = null;
                     try {
-                        // The endpoint depends on whether param carries a createTime cursor.
-                        // Without one the first-page URL is used; with one, the time-based URL is
-                        // used, as for the follow-up pages requested by the presenter's
-                        // getMoreData.
-                        if (param.get("createTime") == null) {
-                            starComments = CommentaryManagerModule.this.doGet(URLConstants.GET_COMMENT, param, Commentary.class);
-                        } else {
-                            starComments = CommentaryManagerModule.this.doGet(URLConstants.GET_COMMENT_TIME, param, Commentary.class);
-                        }
+                        result = request.call();
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
                         return;
                     }
-                    // A null result is still emitted. The presenter's subscribers are what ignore
-                    // null or array-less pages.
-                    subscriber.onNext(starComments);
+                    subscriber.onNext(result);
                     subscriber.onCompleted();
                 }
+            }
+        });
+    }
+
+    public Observable<Commentary> getStarComments(final StarParam param) {
+        return asObservable(new Callable<Commentary>() {
+            @Override
+            public Commentary call() throws Exception {
+                // The endpoint depends on whether param carries a createTime cursor.
+                // Without one the first-page URL is used; with one, the time-based URL is
+                // used, as for the follow-up pages requested by the presenter's
+                // getMoreData.
+                // A null result is still emitted. The presenter's subscribers are what ignore
+                // null or array-less pages.
+                if (param.get("createTime") == null) {
+                    return CommentaryManagerModule.this.doGet(URLConstants.GET_COMMENT, param, Commentary.class);
+                }
+                return CommentaryManagerModule.this.doGet(URLConstants.GET_COMMENT_TIME, param, Commentary.class);
             }
         });
     }
@@ -68,26 +84,10 @@
             tempUrl = URLConstants.SEND_COMMENT;
         }
         final String uri = tempUrl;
-        return Observable.create(new Observable.OnSubscribe<CommentaryReturn>() {
+        return asObservable(new Callable<CommentaryReturn>() {
             @Override
-            public void call(Subscriber<? super CommentaryReturn> subscriber) {
-                emitComment(subscriber) ;
-            }
-            public void emitComment(Subscriber<? super CommentaryReturn> subscriber) {
-                if (!subscriber.isUnsubscribed()) {
-                    CommentaryReturn info = null;
-                    try {
-                        // Only DaoException is handled here, while the other requests in this
-                        // package catch any Exception.
-                        info = doPost(uri, commentaryInfo, null, CommentaryReturn.class);
-                    } catch (DaoException e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    }
-                    subscriber.onNext(info);
-                    subscriber.onCompleted();
-                }
+            public CommentaryReturn call() throws Exception {
+                return doPost(uri, commentaryInfo, null, CommentaryReturn.class);
             }
         });
     }
@@ -98,24 +98,10 @@
      */
     public Observable<GiftResponse> sendGift(final GiftSend giftSend,final CommentaryInfo commentaryInfo) {
         final String url = URLConstants.SEND_GIFT;
-        return  Observable.create(new Observable.OnSubscribe<GiftResponse>() {
+        return asObservable(new Callable<GiftResponse>() {
             @Override
-            public void call(Subscriber<? super GiftResponse> subscriber) {
-                emitGiftResponse(subscriber);
-            }
-            public void emitGiftResponse(Subscriber<? super GiftResponse> subscriber) {
-                if(!subscriber.isUnsubscribed()) {
-                    GiftResponse info = null;
-                    try {
-                        info = doPost(url, giftSend, null, GiftResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                        return;
-                    }
-                    subscriber.onNext(info);
-                    subscriber.onCompleted();
-                }
+            public GiftResponse call() throws Exception {
+                return doPost(url, giftSend, null, GiftResponse.class);
             }
         });
     }
